Choosing 全部 for a filter row does not survive being read back. The stored text matches no option, so the row's list opens with nothing ticked. Pressing OK there then stores an empty value and leaves the row label blank, in red. A stored value that no longer exists among the options does the same. In all these cases 全部 should be ticked, labelled in gray, and stored as it is when freshly chosen. A row's label and its ticks should always agree, including for values with stray spaces, with names in option order. Stored formats must stay as they are.

The round trip of 全部 is where this goes wrong. When the item popup's OK listener meets a selected bean with a null or empty value, it writes the literal text "filters" into `filterData`. The 全部 entry is such a bean. On the way back, `loadSelection` treats only an empty stored value as 全部. "filters" is not empty, so it goes to the matching branch, where it is compared with each option's value and a null value is skipped.

Take a row with 全部 (null), Red (3) and Blue (5), and a stored value of "filters". Today `loadSelection` finds no "||" in it, compares it with 3 and 5, and leaves all three flags false. The list therefore shows no tick at all. The row label still reads 全部 in gray, because `setupOptionList` falls back to that name when it collects nothing, so the label and the list already disagree.

It gets worse if the user presses OK without touching anything. The listener skips every bean, so both buffers stay empty. It stores "" under the key, and since "" is not equal to 全部 it sets the footer text to "" with the red colour. A row that meant no filter now has a blank label. A stale value takes the same path: a stored "9" with no option 9 also leaves every flag false.

The underlying cause is that the stored string is interpreted twice, by two pieces of code with different rules. `loadSelection` parses it to set flags, and `setupOptionList` parses it again to build the label. The two already differ in a small way. For a single value the label code trims before comparing, while the flag code does not, so a stored " 3" labels the row Red but ticks nothing.

I could special-case "filters" inside `loadSelection`. That would cure the 全部 case only. The stale value would still leave no flag set, and the two parsers would still be free to drift apart. A broader rule is simpler: whatever the stored text is, if it matches no option, 全部 is selected. `OptionItemClickListener` already applies this rule when the user deselects the last option, so reading back should follow it as well.

So I want one parser, one place that guarantees a selection, and one source for the names. `splitStoredValue` turns the stored string into trimmed parts, or an empty list when nothing is stored. `loadSelection` flags each option whose value is in that list and then calls `selectAllIfNoneSelected`. The click listener calls the same method in place of its own loop. `getSelectedNames` builds the label from the flags, for the row when it is built and for the footer after OK.

With that in place, "filters" splits to a single part that matches neither 3 nor 5, so index 0 is selected. The label reads 全部 in gray. Pressing OK finds one selected bean with a null value and writes "filters" again, so the value is stable however often the popup is opened and confirmed. The stale "9" behaves the same way, which means confirming it now stores "filters" where it stored "" before.

The ordinary multiple selection does not move. "3 || 5" splits into "3 " and " 5", both are trimmed, Red and Blue are flagged, and the label is Red、Blue, as today. The parser no longer needs separate branches for one and several values, because splitting a string that has no "||" gives back that string as the only part. A lone separator gives no parts, and that also ends at 全部.

One visible detail shifts. The row label is currently collected in the order of the stored values, while the OK listener names options in list order. A stored "5 || 3" therefore gives Blue、Red when the row is built and Red、Blue after OK. Reading names from the flags gives Red、Blue both times. The listener always writes values in list order, so only a value composed elsewhere is affected, and it is the order of names on screen that changes, not the filter itself.

The null value of the 全部 entry needs a moment's care, since I pass `bean.value` straight to `contains`. The list holds only results of `trim`, never null, so asking for null answers false and 全部 is never flagged by matching. It can only be flagged by the fallback. Calling `get(0)` in the fallback is safe because `setupOptionList` creates an adapter only when the list has entries.

Two small label cases remain. An option with an empty name makes the row fall back to 全部 today but blanks the footer after OK, so `getSelectedNames` returns 全部 in both places. Colour follows the rule the OK listener already uses, gray when the text equals 全部 and red otherwise. If a list ever carried a second option with that same name, its row would turn gray when built, just as the footer does now.

I leave the writing of values alone. The loop that joins them with " || " and substitutes "filters" is correct once at least one flag is always set, and both texts are stored format. The product list and brand screens read `resultIntent` after confirmation, and they probably send these strings on or compare them, so changing either text would be a different and riskier job. The key under which the value is stored is also taken exactly as before.

`loadSelection` has to stay public and without arguments, because the item popup calls it on its list's adapter, presumably to throw away unconfirmed ticks. That caller gains from the fallback too: resetting after 全部 was confirmed brings the tick back instead of clearing everything. The two new adapter methods are package-private, as nothing outside this package has a reason to use them. I also extend the comment on `filterData` so that it mentions "filters", since that is exactly the fact the reading side overlooks.

A test should build an `OptionAdapter` over 全部, Red and Blue and check the flags and names for an unset key, "filters", "9", " 3", "3 || 5" and "5 || 3". The first three must select index 0 alone and give 全部. The fourth must flag Red, and the last two must both give Red、Blue. A second check should run the OK listener twice in a row on 全部 and expect "filters" and a gray, non-blank footer each time. Deselecting the only chosen option must still bring 全部 back.

@@ -41,7 +41,6 @@
 import com.zentavio.tools.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -74,8 +73,9 @@
 	private int defaultMargin = 40;
 
 	/**
-	 * Holds one string per filter key: a single value, or several values joined with " || ". It is
-	 * null until setIntentData runs with a non-null Intent.
+	 * Holds one string per filter key: a single value, several values joined with " || ", or the
+	 * text "filters" when 全部 is chosen. It is null until setIntentData runs with a non-null
+	 * Intent.
 	 */
 	private Bundle filterData;
 
@@ -114,6 +114,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Splits a string stored in filterData into its trimmed values: "3 || 5" gives "3" and "5". A
+	 * null or empty string gives an empty list.
+	 */
+	private List<String> splitStoredValue(String stored) {
+		List<String> storedValues = new ArrayList<String>();
+		if (!TextUtils.isEmpty(stored)) {
+			// 特别注意：|为正则表达式中的特殊字符，需加反斜杠（\|）规避
+			for (String part : stored.split("\\|\\|")) {
+				storedValues.add(part.trim());
+			}
+		}
+		return storedValues;
 	}
 
 	private void refreshItemList() {
@@ -229,10 +244,11 @@
 				// Reads the pending selection from the adapter of the list shown in the item
 				// popup; OptionItemClickListener has only changed these flags, and nothing reaches
 				// filterData until this runs.
-				ArrayList<OptionAdapter.SelectableItem> beans = ((OptionAdapter) itemPopupWindow.listView
-						.getAdapter()).items;
+				OptionAdapter adapter = (OptionAdapter) itemPopupWindow.listView
+						.getAdapter();
+				ArrayList<OptionAdapter.SelectableItem> beans = adapter.items;
 				StringBuffer valuesb = new StringBuffer();
-				StringBuffer namesb = new StringBuffer();
+				String selectedNames = adapter.getSelectedNames();
 
 				String key = null;
 
@@ -255,10 +271,6 @@
 						valuesb.append("filters");
 					}
 					valuesb.append(" || ");
-
-					namesb.append(selectableItem.bean.name);
-					namesb.append("、");
-
 				}
 				// 删除末尾 " || "
 				if (valuesb.length() != 0) {
@@ -267,17 +279,12 @@
 					valuesb.delete(valuesb.length() - 4, valuesb.length());
 				}
 
-				// 删除末尾 "、"
-				if (namesb.length() != 0) {
-					namesb.delete(namesb.length() - 1, namesb.length());
-				}
-
 				// Overwrites the key's previous entry, so reopening the row reloads exactly this
 				// selection in loadSelection.
 				filterData.putString(key, valuesb.toString());
 
 				// 如果筛选的结果是 全部 显示灰色
-				if ("全部".equals(namesb.toString())) {
+				if ("全部".equals(selectedNames)) {
 					itemPopupWindow.footerView.setTextColor(Color
 							.parseColor("#999999"));
 
@@ -286,7 +293,7 @@
 							.parseColor("#ff4c4c"));
 
 				}
-				itemPopupWindow.footerView.setText(namesb.toString());
+				itemPopupWindow.footerView.setText(selectedNames);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		};
@@ -450,47 +457,51 @@
 		}
 
 		/**
-		 * An empty stored value selects only index 0. A value such as "3 || 5" is split on "||"
-		 * into "3 " and " 5", trimmed, and matched against each option's value. A value that
-		 * matches nothing leaves every flag false.
+		 * Selects every option whose value is among the stored ones. When nothing is stored, or
+		 * nothing stored matches an option, as with the "filters" text written for 全部, only
+		 * index 0 is selected.
 		 */
 		public void loadSelection() {
 			items = new ArrayList<SelectableItem>();
-			String value = filterData.getString(key);
-			for (Iterator<?> iterator = options.iterator(); iterator.hasNext();) {
-				KeyValueBean bean = (KeyValueBean) iterator.next();
-				SelectableItem item = new SelectableItem(bean, false);
-				items.add(item);
-			}
-			// options is never empty here, because setupOptionList builds an adapter only for a
-			// non-empty list.
-			if (TextUtils.isEmpty(value)) {
-				items.get(0).selected = true;
-			} else {
-				// 若value含有 ||
-				if (value.indexOf("||") > -1) {
-					String[] arrs = value.split("\\|\\|"); // 特别注意：|为正则表达式中的特殊字符，需加反斜杠（\|）规避
-					for (int i = 0; i < arrs.length; i++) {
-						for (int j = 0; j < items.size(); j++) {
-							SelectableItem aItem = items.get(j);
-							if (aItem.bean.value != null) {
-								if (arrs[i].trim().equals(aItem.bean.value)) {
-									aItem.selected = true;
-								}
-							}
-						}
-					}
-				} else {
-					for (int i = 0; i < items.size(); i++) {
-						SelectableItem aItem = items.get(i);
-						if (aItem.bean.value != null) {
-							if (value.equals(aItem.bean.value)) {
-								aItem.selected = true;
-							}
-						}
-					}
-				}
-			}
+			List<String> storedValues = splitStoredValue(filterData.getString(key));
+			for (KeyValueBean bean : options) {
+				// The null value of 全部 is never contained in storedValues.
+				items.add(new SelectableItem(bean, storedValues.contains(bean.value)));
+			}
+			selectAllIfNoneSelected();
+		}
+
+		/**
+		 * Selects 全部 when no option is selected, so at least one flag is always set. The list is
+		 * never empty, because setupOptionList builds an adapter only for a non-empty list.
+		 */
+		void selectAllIfNoneSelected() {
+			for (SelectableItem item : items) {
+				if (item.selected) {
+					return;
+				}
+			}
+			items.get(0).selected = true;
+		}
+
+		/**
+		 * Returns the names of the selected options in list order, joined with "、" (for example
+		 * "Red、Blue").
+		 */
+		String getSelectedNames() {
+			StringBuffer names = new StringBuffer();
+			for (SelectableItem item : items) {
+				if (item.selected) {
+					names.append(item.bean.name);
+					names.append("、");
+				}
+			}
+			// 删除末尾 "、"
+			if (names.length() != 0) {
+				names.delete(names.length() - 1, names.length());
+			}
+			// An option with an empty name must not leave the label blank.
+			return names.length() == 0 ? "全部" : names.toString();
 		}
 
 		@Override
@@ -555,54 +566,14 @@
 			OptionAdapter adapter = new OptionAdapter(activity, beans, key);
 			list_view.setAdapter(adapter);
 			list_view.setOnItemClickListener(new OptionItemClickListener(layout));
-			// Collects the names of the options whose values match the stored value, using the
-			// same " || " split and trim as loadSelection, joined with "、" (for example
-			// "Red、Blue").
-			StringBuffer selectedTageName = new StringBuffer();
-
-			// 反向获取的value
-			String valueTage = filterData.getString(key);
-
-			// 若valueTage含有 ||
-			if (!TextUtils.isEmpty(valueTage)
-					&& valueTage.indexOf("||") > -1) {
-				String[] arrs = valueTage.split("\\|\\|"); // 特别注意：|为正则表达式中的特殊字符，需加反斜杠（\|）规避
-				for (int i = 0; i < arrs.length; i++) {
-					for (int j = 0, jlen = adapter.getCount(); j < jlen; j++) {
-						if (beans.get(j).value != null) {
-							if (arrs[i].trim().equals(beans.get(j).value)) {
-								selectedTageName.append(beans.get(j).name);
-								selectedTageName.append("、");
-							}
-						}
-					}
-				}
-			} else {
-				for (int j = 0, jlen = adapter.getCount(); j < jlen; j++) {
-					if (filterData.getString(key) != null
-							&& beans.get(j).value != null) {
-						if (valueTage.trim().equals(beans.get(j).value)) {
-							selectedTageName.append(beans.get(j).name);
-							selectedTageName.append("、");
-						}
-					}
-				}
-			}
-
-			// 删除末尾 "、"
-			if (selectedTageName.length() != 0) {
-				selectedTageName.delete(selectedTageName.length() - 1,
-						selectedTageName.length());
-			}
-
-			// When nothing matches, including an unset key, the label reads 全部 in gray; otherwise
-			// it shows the selected names in red.
-			if (TextUtils.isEmpty(selectedTageName.toString())) {
-				selectedTageName.append("全部");
-				valueView.setText(selectedTageName.toString());
+			// The names come from the flags that loadSelection has just set, so the label always
+			// agrees with the ticks in the list.
+			String selectedNames = adapter.getSelectedNames();
+			valueView.setText(selectedNames);
+			// 全部 is shown in gray, any other selection in red.
+			if ("全部".equals(selectedNames)) {
 				valueView.setTextColor(Color.parseColor("#999999"));
 			} else {
-				valueView.setText(selectedTageName.toString());
 				valueView.setTextColor(Color.parseColor("#ff4c4c"));
 			}
 			// The ListView is the layout's only child, and OptionItemClickListener relies on that
@@ -649,15 +620,8 @@
 				adapter.items.get(0).selected = false;
 				adapter.items.get(position).selected = !isSelect;
 
-				// selectAll ends up true only when no option is selected; in that case 全部 is
-				// selected again, so at least one flag is always set.
-				boolean selectAll = true;
-				for (OptionAdapter.SelectableItem item : adapter.items) {
-					if (item.selected)
-						selectAll = false;
-				}
-				if (selectAll)
-					adapter.items.get(0).selected = true;
+				// Deselecting the last chosen option selects 全部 again.
+				adapter.selectAllIfNoneSelected();
 			}
 			adapter.notifyDataSetChanged();
 			SensorsDataAutoTrackHelper.trackListView(parent, view, position);
